The workout duration filter always offers all three single day ranges, even when no workout falls into one of them, so a user can pick a range and end up with an empty list. Offer only ranges that contain at least one workout. If that leaves nothing except the "any duration" entry, show no duration options at all. Ids, labels and order of the remaining options stay as they are.

The list of options starts as a fixed set: the default entry plus three ranges with ids 1, 2 and 3. Apart from the whole list being dropped when every workout is multi day, only the multi day option depends on what the library holds, because its workouts are counted through `filterInteractor.countWorkouts`. If that count is zero or less, the function returns the default entry and all three ranges unconditionally. Nothing asks whether any workout matches "< 20" or "> 40", so the filter can offer choices that lead nowhere.

The multi day check already shows how to ask the question: pass a `WorkoutDurationOption` as the `category` of a `WorkoutFilter` and look at the count. I use the same query for each range. To do that I keep each `WorkoutDurationOption` in its own value and pair it with its item, rather than reading `durationOption` back from the item. The item belongs to a common widget, and its property probably has a more general type than the one `category` expects. Starting `filters` with only the default entry and appending the ranges that have workouts keeps the order, and the multi day option is still added after them.

Take a library with five workouts of 30 minutes and no multi day plans. Today the result has ids 0, 1, 2 and 3; with the new lines it has ids 0 and 2. With an empty library, today's result is again ids 0 to 3. After the change only the default entry would survive, and an entry that applies no filter is pointless on its own, so the function returns an empty list. That also agrees with the existing comment that no option is shown when there are 0 single day programs. The size check sits inside the branch without multi day programs, because the default entry next to a multi day option is still a real choice.

The bounds need a remark. The label says 20, but the first range ends at 16 and the second begins there, so an 18 minute workout counts towards "20 - 40". I keep these values, since changing them would alter which workouts each option finds, and that is a separate decision. Counting with the very same `WorkoutDurationOption` that the item carries at least means that an option's visibility is decided by its own range. The price is three additional count queries per call, which seems acceptable next to the count that already runs.

`WorkoutOverviewPresenter` calls `getDurationFilterOptions()` without arguments, and that call still compiles. An empty result is already expected in one test, but it still has to be checked how the presenter treats a previously selected range that is no longer offered. Tests should pin down a library with one populated range, one with a populated range plus a multi day plan, which should give ids 0, 2 and 4 for 30 minute workouts, and an empty library. Existing tests that stub the counts may need values for the three range queries.

@@ -21,11 +21,14 @@
         val unit = resourceRetriever.getString(R.string.minutes_unit).lowercase(Language.getLocale())
         // Id 0 with no duration option is the default entry that applies no duration filter.
         val defaultOption = BottomSheetDurationFilterOptionItem(0, resourceRetriever.getString(R.string.any_duration), null, true)
-        val durationOptions = listOf(
-            defaultOption,
-            BottomSheetDurationFilterOptionItem(id = 1,  name = "< 20 $unit", durationOption = WorkoutDurationOption(true, MinutesRange(max = 16))),
-            BottomSheetDurationFilterOptionItem(id = 2,  name = "20 - 40 $unit", durationOption = WorkoutDurationOption(true, MinutesRange(min = 16, max = 40))),
-            BottomSheetDurationFilterOptionItem(id = 3, name = "> 40 $unit", durationOption = WorkoutDurationOption(true, MinutesRange(min = 40, max = null)))
+        val shortWorkoutFilter = WorkoutDurationOption(true, MinutesRange(max = 16))
+        val mediumWorkoutFilter = WorkoutDurationOption(true, MinutesRange(min = 16, max = 40))
+        val longWorkoutFilter = WorkoutDurationOption(true, MinutesRange(min = 40, max = null))
+        // Each single day option is paired with its filter, so the matching workouts can be counted.
+        val singleDayOptions = listOf(
+            shortWorkoutFilter to BottomSheetDurationFilterOptionItem(id = 1, name = "< 20 $unit", durationOption = shortWorkoutFilter),
+            mediumWorkoutFilter to BottomSheetDurationFilterOptionItem(id = 2, name = "20 - 40 $unit", durationOption = mediumWorkoutFilter),
+            longWorkoutFilter to BottomSheetDurationFilterOptionItem(id = 3, name = "> 40 $unit", durationOption = longWorkoutFilter)
         )
         // The false flag marks the multi-day category; it has no minutes range.
         val multiDayWorkoutFilter = WorkoutDurationOption(false, null)
@@ -35,16 +38,23 @@
         // When we have 0 multi day workout programs we remove that option from the list.
         // When we have 0 single day workout programs we do not show any option.
         // When we have all multi day workout programs we also do not show any option.
+        // When we have 0 workouts within a single day duration range we remove that range from the list.
 
-        var filters = durationOptions.toMutableList()
+        var filters = mutableListOf(defaultOption)
+
+        for ((singleDayWorkoutFilter, singleDayOption) in singleDayOptions) {
+            if (filterInteractor.countWorkouts(WorkoutFilter(category = singleDayWorkoutFilter)) > 0) {
+                filters.add(singleDayOption)
+            }
+        }
 
         // A count of zero or less skips the multi-day option and the total count query.
         val multiDayWorkoutProgramCount = filterInteractor.countWorkouts(WorkoutFilter(category = multiDayWorkoutFilter))
 
         // If there are no multi day workout programs, we just show the single day options.
         if (multiDayWorkoutProgramCount <= 0) {
-            // Returns the default option and the three duration ranges.
-            return filters
+            // The default option on its own filters nothing, so without any duration range we show no options.
+            return if (filters.size > 1) filters else arrayListOf()
         }
 
         // Since we know some multi day workout programs exist we show the multi day workout programs filter option.
